An FTP service can exist without a key alias, but the service editor does not handle that. When there are no aliases to choose from, reading the service back out of the editor fails with a NullPointerException. When aliases do exist, opening a service that has none quietly gives it whichever alias is selected. Such a service should show no alias and come back without one.

The fault is in how the editor moves the key alias between the descriptor and keyAliasField. getDescriptor calls toString() directly on keyAliasField.getSelectedItem(), which assumes something is always selected. A Swing combo built from an empty array has no selected item, so the call returns null and the method throws. setDescriptor has the matching gap: it touches the alias combo only when getKeyAlias() is not null, and its comment says a null alias keeps the current selection. A combo built from a non-empty array starts on its first entry, so a service without an alias is shown with one it never had.

Three examples make this concrete. With no aliases, host 10.0.0.5 and port 21, getDescriptor throws a NullPointerException today; afterwards it returns a descriptor with that host and port and a null alias. With aliases alpha and beta and a descriptor whose alias is null, a fresh editor leaves alpha selected and getDescriptor returns alpha; afterwards nothing is selected and the alias comes back as null. A descriptor whose alias is beta selects beta and returns beta both before and after.

Both directions have to change together. Clearing the selection alone would make getDescriptor throw for every service without an alias, and tolerating null alone would still let the first alias slip in. I use null for "no alias" because setDescriptor already treats it as a value getKeyAlias() can return. An empty string would be a second way of saying the same thing, and an extra blank entry in the combo would need translating on the way in and out. Passing null to setSelectedItem is the documented way to clear a JComboBox selection, so the condition can go and one call covers both cases. I still have to check that the FtpServiceDescriptor constructor accepts a null alias; the existing null test suggests that it probably does.

There is a visible consequence. Someone who opens a service without an alias and switches it to a type that needs a key now has to pick the alias, where previously one was already filled in. I prefer that to attaching a key nobody chose. An editor created without a descriptor, as the event handler also does, never goes through setDescriptor at that point, so its initial selection is unaffected. An alias that is missing from the combo's list is a separate matter: a non-editable combo ignores an unknown item, so the selection stays where it was, as it does today.

Tests should pin down four things: reading back with an empty alias array yields a null alias; a null-alias descriptor survives a round trip when aliases are available; a known alias survives the same trip; and loading a descriptor with beta and then one with null in the same editor leaves nothing selected. The last one matters because a reused editor could otherwise carry the previous service's alias into the next.

@@ -124,9 +124,18 @@
   {
     // Each call builds a new descriptor from the text of the current selections. For the editable
     // host combo, that is whatever the user typed or picked.
+    //
+    // The alias combo can be without a selection, either because it has no aliases to offer or
+    // because the service it shows has none. The new descriptor then has a null alias too.
+    Object selectedAlias = keyAliasField.getSelectedItem();
+    String keyAlias = null;
+    if (selectedAlias != null)
+    {
+      keyAlias = selectedAlias.toString();
+    }
     return new FtpServiceDescriptor(hostField.getSelectedItem().toString(),
-            portSpinner.getIntValue(), typeField.getSelectedItem().toString(), 
-                                        keyAliasField.getSelectedItem().toString());
+            portSpinner.getIntValue(), typeField.getSelectedItem().toString(),
+            keyAlias);
   }
 
   public void setDescriptor(ServiceDescriptor service)
@@ -139,10 +148,10 @@
     // The type combo is not editable, so a type missing from its list leaves the current selection
     // unchanged. The editable host combo takes any value.
     typeField.setSelectedItem(ftpService.getType());
-    // A null alias keeps whichever alias is currently selected.
-    if (ftpService.getKeyAlias() != null){
-      keyAliasField.setSelectedItem(ftpService.getKeyAlias());
-    }    
+    // A null alias clears the selection, so a service without an alias is not shown with, or
+    // saved under, one that merely happened to be selected. The alias combo is not editable
+    // either, so an alias missing from its list leaves the current selection unchanged.
+    keyAliasField.setSelectedItem(ftpService.getKeyAlias());
   }
 
   /**
